Games that draw their own intro screens cannot stop the SDK's welcome overlays from popping up next to the floating icon. Integrators need a way to turn these overlays off, with them still on by default. When they are off, sign-up tip showings should not be counted.

Today `show` always decides which overlay, if any, to show. On the first start it makes `firstStartWelcomeView` visible. For a user who is not logged in (`loginState == 3`) it may make `welcomeView` visible, writing `alert_used_times` and `alert_latest_time` when it does. `onExpandChanged` also shows the first-start overlay whenever the icon expands during the first start. Nothing lets the caller veto any of this. A game can only hide the icon itself with `hideIcon`, which leaves the overlays alone.

I want one switch on the shared instance, set like `setCallback` before `show`, as UCGameSDK already does for the callback. It defaults to on, so existing callers behave exactly as before. I gate the two branches in `show` rather than hiding the overlays after the fact. Gating also skips `saveAlertUsedTimes` and the `alert_latest_time` write, so a disabled session never uses up one of the limited sign-up tip showings. The overlays are still inflated and added to the window manager. That keeps `destroy`, `onClick` and the view-click handler unchanged, since they assume both views exist.

`onExpandChanged` needs the same check. Otherwise `setExpanded(true)` on a first start would bring the first-start overlay back; that can come from `show` itself, which calls it before clearing the first-start flag. If the switch is turned off after `show` has run, the setter hides both overlays at once. It checks `floatWidget` first, because before `show` the views are null. `onIconShown` still clears the first-start flag whether or not an overlay appeared. So a first start with overlays disabled means the first-start overlay is not offered later either. I accept that as the meaning of opting out.

Two examples. On a first start with the switch off, the present code shows `firstStartWelcomeView`; the new code leaves both overlays GONE. On a later start, assume these values: not logged in, `register_count` 3, stored count 0, stored time 0. The present code shows `welcomeView` and stores count 1. With the switch off, nothing shows and the count stays 0. A test should pin down both cases, and also the default-on path, where the results are unchanged.

@@ -69,6 +69,10 @@
     private UCCallbackListener<String> callback;
     private int loginState;
     private TextView noThanksView;
+    /**
+     * When false, show and onExpandChanged leave both welcome overlays hidden.
+     */
+    private boolean welcomeEnabled = true;
 
     private FloatButton(Activity activity) {
         this.activity = activity;
@@ -92,6 +96,18 @@
 
     public final UCCallbackListener<String> getCallback() {
         return callback;
+    }
+
+    /**
+     * Turns the welcome overlays on or off; they are on by default. Turning them off after show
+     * hides whichever overlay is visible.
+     */
+    public final void setWelcomeEnabled(boolean enabled) {
+        welcomeEnabled = enabled;
+        if (!enabled && floatWidget != null) {
+            welcomeView.setVisibility(View.GONE);
+            firstStartWelcomeView.setVisibility(View.GONE);
+        }
     }
 
     public final void show() {
@@ -207,12 +223,12 @@
             welcomeView.setVisibility(View.GONE);
             firstStartWelcomeView.setVisibility(View.GONE);
 
-            // On the first start, only the overlay without sign-up is shown, whatever the login
-            // state.
-            if (SdkStateManager.isFirstStart()) {
+            // With overlays enabled, on the first start only the overlay without sign-up is
+            // shown, whatever the login state. Disabled overlays stay hidden and nothing is counted.
+            if (welcomeEnabled && SdkStateManager.isFirstStart()) {
                 firstStartWelcomeView.setVisibility(View.VISIBLE);
                 welcomeView.setVisibility(View.GONE);
-            } else if (!SdkStateManager.isFirstStart() && loginState == 3) {
+            } else if (welcomeEnabled && !SdkStateManager.isFirstStart() && loginState == 3) {
                 int usedTimes = GlobalRuntimeModel.getInstance().getActivity()
                         .getSharedPreferences("9gamesdk_ar", 0).getInt("alert_used_times", 0);
                 UcLog.verbose("SPUtil", "get int key=alert_used_times, value=" + usedTimes);
@@ -332,11 +348,11 @@
     }
 
     /**
-     * Only an expansion during the first start shows an overlay; any other change, including a
-     * collapse, hides both.
+     * Only an expansion during the first start, with overlays enabled, shows an overlay; any other
+     * change, including a collapse, hides both.
      */
     public final void onExpandChanged(boolean expanded) {
-        if (expanded && SdkStateManager.isFirstStart()) {
+        if (expanded && welcomeEnabled && SdkStateManager.isFirstStart()) {
             welcomeView.setVisibility(View.GONE);
             firstStartWelcomeView.setVisibility(View.VISIBLE);
         } else {
